A configuration snapshot should stay what it was when it was taken, but its maps and rule lists are the very objects held by the ActivityHost. Changing one of them in place afterwards alters existing snapshots, and a trace sampling rule changed that way goes unnoticed at the next update, so the old sampler stays in use. Each snapshot should hold its own fixed, read-only contents. Iteration order and sorted-map lookup must be kept, and absent values must look as they do now. All four map settings should accept any kind of Map, not only HashMap for three of them.

The class is described as a snapshot, but the constructor only copies references. Each of the four maps goes from newValues straight into a final field, and so do spanSamplingRules and traceSamplingRules. The fields being final stops reassignment, not changes to the contents, and the existing comment says outright that the maps are stored as given, not copied. Anyone still holding the host's collections can therefore change a snapshot that is already in use.

The more serious consequence is in the sampler decision. The sampler is meant to be rebuilt only when the sample rate or the trace sampling rules differ from the previous snapshot. That test is only meaningful if the previous snapshot still remembers the old rules. When the same list object is edited in place and used for the next snapshot, both snapshots point to one list, which is always equal to itself.

Take a host with a rate of 0.5 and a mutable list holding rule A. The first snapshot stores that list. Someone then replaces A with B in the same list and a second snapshot is built with the first as config. Today the comparison sees B against B with an equal rate, so the old sampler is kept although the rules changed. With a copy per snapshot, the first still holds A, the second holds B, the comparison fails, and a new sampler is requested. If nothing changed, two separate copies holding A are still equal, so reuse goes on working.

I want to fix this where the values enter the snapshot, not in the comparison. Comparing identities or tracking changes could not help, because the earlier contents are already gone by then. Copying only traceSamplingRules would cure the stale sampler but leave the other five collections open to the same drift, so all six get the same treatment. I also make the copies read-only, since the fields are public and a write through one of them would undo the guarantee. An absent map is already represented by Collections.emptyMap(), which refuses writes, so readers cannot rely on writable maps in every case today.

Read-only wrappers are not HashMap instances, and that matters for the casts on serviceMapping, requestHeaderTags and baggageMapping. If a host were filled from an earlier snapshot, those casts would reject the wrapped maps. The present code already has this trap: passing Collections.emptyMap() as serviceMapping throws a ClassCastException, although that is exactly what the constructor stores for an absent map. Once contents are copied, the concrete type no longer matters, so casting to Map is enough, and the same input simply yields an empty map.

The copy must not alter how a map behaves. A LinkedHashMap keeps the iteration order of its source, so the printed order of settings does not shift. responseHeaderTags may be any Map today, which includes a sorted one whose comparator might, for instance, ignore case. Copying that into a hash map would break such lookups, so a SortedMap is copied into a TreeMap, which takes over the comparator. Absent maps remain empty, and an absent rule list remains null, distinct from an empty list.

Some limits remain. The copy is shallow, so a rule object that is itself mutated still changes in every snapshot holding it. Copying also iterates the source, so the host's collections should not be modified by another thread during construction. A reader elsewhere that writes through one of these fields would now get an UnsupportedOperationException; I think that is unlikely, but it still has to be checked. The extra cost is one small copy per collection and update, which is probably negligible for configuration changes.

Tests should pin down the in-place rule change leading to a rebuild, and equal rules in distinct lists leading to reuse. They should also change every source collection after construction and check that the snapshot is unaffected, and that writes through its fields fail. Further cases are a case-insensitive TreeMap for responseHeaderTags, a non-HashMap for the other three maps, and null for all six collections.

@@ -1,16 +1,20 @@
 /*
  * Snapshots dynamic tracing settings from an ActivityHost update into final fields, alongside the
- * parent of7 object and a sampler. Absent maps become empty maps, while the sample rate and both
- * rule lists stay null when absent. The constructor compares against the previous snapshot to
- * decide whether the sampler can be reused, and toString prints every setting.
+ * parent of7 object and a sampler. The maps and rule lists are held as read-only copies. Absent
+ * maps become empty maps, while the sample rate and both rule lists stay null when absent. The
+ * constructor compares against the previous snapshot to decide whether the sampler can be reused,
+ * and toString prints every setting.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class lf7 {
     public final of7 parent;
@@ -31,20 +35,15 @@
         this.runtimeMetricsEnabled = newValues.runtimeMetricsEnabled;
         this.logsInjectionEnabled = newValues.logsInjectionEnabled;
         this.dataStreamsEnabled = newValues.dataStreamsEnabled;
-        // serviceMapping, requestHeaderTags and baggageMapping must be HashMap or null, or the
-        // cast throws, while responseHeaderTags only needs to be a Map. The maps are stored as
-        // given, not copied.
-        Map map = (HashMap)newValues.serviceMapping;
-        this.serviceMapping = map != null ? map : Collections.emptyMap();
-        map = (HashMap)newValues.requestHeaderTags;
-        this.requestHeaderTags = map != null ? map : Collections.emptyMap();
-        map = (Map)newValues.responseHeaderTags;
-        this.responseHeaderTags = map != null ? map : Collections.emptyMap();
-        map = (HashMap)newValues.baggageMapping;
-        this.baggageMapping = map != null ? map : Collections.emptyMap();
+        // Maps and lists are copied, so changing them in newValues later neither alters this
+        // snapshot nor hides a rule change from the comparison made for the next one.
+        this.serviceMapping = snapshotMap((Map) newValues.serviceMapping);
+        this.requestHeaderTags = snapshotMap((Map) newValues.requestHeaderTags);
+        this.responseHeaderTags = snapshotMap((Map) newValues.responseHeaderTags);
+        this.baggageMapping = snapshotMap((Map) newValues.baggageMapping);
         this.traceSampleRate = (Double) newValues.traceSampleRate;
-        this.spanSamplingRules = (List) newValues.spanSamplingRules;
-        this.traceSamplingRules = (List) newValues.traceSamplingRules;
+        this.spanSamplingRules = snapshotList((List) newValues.spanSamplingRules);
+        this.traceSamplingRules = snapshotList((List) newValues.traceSamplingRules);
         // The sampler is rebuilt only when the sample rate or trace sampling rules changed; an
         // equal rate and equal rules, both null included, reuse the previous sampler.
         if (config == null) {
@@ -60,6 +59,23 @@
         }
     }
 
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        // A sorted map may find its keys through a comparator, which the TreeMap takes over. Any
+        // other map keeps its iteration order.
+        Map copy = source instanceof SortedMap
+                ? new TreeMap((SortedMap) source)
+                : new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List snapshotList(List source) {
+        // An absent list stays null, which is distinct from an empty one.
+        return source != null ? Collections.unmodifiableList(new ArrayList(source)) : null;
+    }
+
     @Override
     public final String toString() {
         // debugEnabled is always printed as false and has no field behind it.
